The tests check saved trees one key at a time, and only a few keys at that. In the create test, tree 1 is checked by its type alone, tree 2 by a hand-built join of its five keys, and nothing checks that a refused create or a `/spree set` leaves the default tree alone. The `tree` helper never confirms that the tree it creates was saved at all. A shape test can fail because of a misnumbered or scrambled entry, and nothing says so. Saved trees should be checked whole wherever the tests make them. A reloaded config should also be shown to set the number of the next tree.

A saved tree in config.yml is spread over five keys that share a number: TreeType, TreeLogBlock, TreeLeavesBlock, TreeSaplingBlock and FruitBlock, all suffixed with the tree's index. AmountOfTrees says how many there are. The tests read this file through `configOnDisk`, which gives the raw SnakeYAML map. Today the only place that looks at a whole tree entry after a create is `createAddsTheNextTree`, and it does so by concatenating the five `config.get` calls for tree 2 inline. For tree 1 it checks just `TreeType1`, so a create that wrote the type but put the ids under the wrong number, or in the wrong order, would pass that test.

The `tree` helper is used by almost every growth test. It runs `op`, registers the four custom blocks and issues `/spree create` with their ids, and that is all. If create saved the ids in the wrong order, for example the sapling id under TreeLogBlock, the failure would surface much later as a wrong block at some offset in `eachTreeTypeHasItsShape`. It would not say that the saved entry was wrong. Since `tree` is the common entry point, it is the natural place to check the saved entry right away.

I want one small helper that turns tree n of a loaded map into a single string: type, log, leaves, sapling and fruit, joined by spaces. It takes the map rather than reading the file itself, so a test can load the file once and check several trees, and the helper stays free of IOException. Joining by string concatenation also irons out a quirk the file already documents. SnakeYAML gives a quoted number as a String and an unquoted one as an Integer, and both print the same. That suits a whole-entry check. Where the exact type matters, as with `TreeType1` being "3", I keep the existing strict assertion next to the new one rather than replacing it, so nothing is loosened. A missing key concatenates as "null", which gives a readable way to say that no tree 3 exists.

In `tree`, I build the id text once and reuse it for both the create line and the expected value. The tree just created is the last one counted, so its number is `AmountOfTrees`. After every create it is an Integer, as the create test's `assertEquals(2, ...)` shows, so casting to Integer is safe. The helper has no throws clause and is called from tests that do not declare exceptions, so I wrap the read in a try and rethrow IOException as UncheckedIOException. That needs one new import from the standard library. I considered adding `throws Exception` to every test that calls `tree`, but that would spread noise over half a dozen signatures for no gain.

As an example, `tree(3, "Sapling")` on a fresh folder should leave AmountOfTrees at 1 and tree 1 reading "3 " followed by the four registered ids. Before, only the later block positions would show anything. Now a misordered save fails at the `tree` call with both strings shown.

In `createAddsTheNextTree`, the refused create already checks that AmountOfTrees stays "0". I also check that tree 1 still reads "0 CustomLog CustomLeaves CustomSapling AppleBlock", the defaults that the first test shows enabling writes. After the two allowed creates, tree 1 must read "3 1 2 3 4" and tree 2 "5 a b c d". The first shows the default tree was replaced as a whole, not just its type. The second replaces the inline concatenation with the helper, keeping the same expected text. After the too-short create, I keep the AmountOfTrees check at 2 and add that tree 3 reads all "null", so a partial write of the two given arguments would show.

`setWritesTheKeyOnlyWithPermission` checks each key right after writing it, which cannot catch a later write clobbering an earlier key. I pull the four key names into an array and keep the existing loop as it is. After the loop I read the file once more and check all four again together, plus tree 1 still at its defaults, so set touches only its own key. The existing comment claims that "a write landing on the wrong key would show"; this makes that fully true. The usage case at the end only checks the printed message. I add that TreeGrowTime still holds "xTreeGrowTime" afterwards, since the comment says the usage is printed "instead of writing".

The numbering rule, "numbered after the trees already saved", is only exercised on a config the plug-in wrote itself. A new test writes a file holding just `AmountOfTrees: 3`, runs op and `/spree reload`, then creates "6 a b c d". AmountOfTrees must become 4 and tree 4 must read "6 a b c d". Under a create that ignored the reloaded count, this would land as tree 1. I deliberately do not assert anything about trees 1 to 3 there. Whether create fills defaults into a file that lacks them is not what this test is about, and the enabling test shows the plug-in leaves an existing file alone, so guessing would be fragile.

In `eachTreeTypeHasItsShape`, nine calls to `tree` each check their own entry, but a later create overwriting an earlier number would go unnoticed. After the loop and before the wait, I read the file once and check that AmountOfTrees is 9. I also check that tree type + 1 holds that type with the shared Log, Leaves and Fruit ids and its own `Sapling` + type id. That needs `throws Exception` on that one test, which matches the style of the other tests that read the file.

One edge case in `tree`: it re-registers "Log", "Leaves" and "Fruit" on every call in the shape test. The expected string uses `id(...)` at call time, so if registering again changed the id, the check would still compare against whatever create was given. The cross-check at the end of the shape test then confirms that the ids match across all nine trees.

Another point is where the read happens relative to growth. `tree` reads the config right after create, before any wait or click. The bone-meal and generation tests then change other keys with `/spree set`, and my check is already done by then, so it does not interfere with them. The reload test writes its own file and never calls `tree`, so it is unaffected.

Nothing here changes the plug-in or the console stand-in. Every assertion that exists today stays, with the same expected values. The additions only narrow what can pass, and the helper is private to the test class. The comments I touch are updated to say what the new checks add, so none of them is left claiming something the code no longer does.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Map;
@@ -92,6 +93,14 @@
         return ((CustomBlock) MaterialData.getCustomItem(name)).getCustomId();
     }
 
+    /** Tree n of the loaded config as one line: its type and its log, leaves, sapling and fruit, joined by spaces. */
+    private String savedTree(Map<String, Object> config, int n) {
+        // Joined as text, so a quoted and an unquoted number read alike, and a missing key reads as
+        // "null"; a tree that was never saved gives "null null null null null".
+        return config.get("TreeType" + n) + " " + config.get("TreeLogBlock" + n) + " " + config.get("TreeLeavesBlock" + n)
+                + " " + config.get("TreeSaplingBlock" + n) + " " + config.get("FruitBlock" + n);
+    }
+
     /** The name of the custom block at that position of the world "world", null where there is none. */
     private String at(int x, int y, int z) {
         return at("world", x, y, z);
@@ -103,14 +112,27 @@
         return block == null ? null : block.getName();
     }
 
-    /** As an op, makes custom blocks Log, Leaves, SAPLING and Fruit and adds a tree of the type with them. */
+    /**
+     * As an op, makes custom blocks Log, Leaves, SAPLING and Fruit and adds a tree of the type with
+     * them, checking that the tree is saved as given.
+     */
     private void tree(int type, String sapling) {
         // op comes first so the later create is allowed; the sapling's name is a parameter so
         // eachTreeTypeHasItsShape can register one sapling per type.
         run("op", "custom Log", "custom Leaves", "custom " + sapling, "custom Fruit");
         // create takes the type, then the ids of the log, leaves, sapling and fruit, in the order
         // of the TreeType, TreeLogBlock, TreeLeavesBlock, TreeSaplingBlock and FruitBlock keys.
-        run("/spree create " + type + " " + id("Log") + " " + id("Leaves") + " " + id(sapling) + " " + id("Fruit"));
+        String ids = id("Log") + " " + id("Leaves") + " " + id(sapling) + " " + id("Fruit");
+        run("/spree create " + type + " " + ids);
+        // The tree just created is the last one counted, so the entry under that number must hold
+        // exactly what was given; a tree saved under the wrong number or with its ids out of order
+        // would otherwise only show later as a wrong shape.
+        try {
+            Map<String, Object> config = configOnDisk();
+            assertEquals(type + " " + ids, savedTree(config, (Integer) config.get("AmountOfTrees")));
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
     }
 
     @Test
@@ -155,13 +177,22 @@
 
         run("op");
         // Each key gets a value that names it, so a write landing on the wrong key would show.
-        for (String key : new String[] {"CustomBoneMealItem", "CustomBoneMealType", "TreeGrowTime", "GenerateTreesInWorld"}) {
+        String[] keys = {"CustomBoneMealItem", "CustomBoneMealType", "TreeGrowTime", "GenerateTreesInWorld"};
+        for (String key : keys) {
             assertTrue(run("/spree set " + key + " x" + key).contains("Done!"));
             assertEquals("x" + key, configOnDisk().get(key));
         }
+        // Read once more after all four writes: each key still holds its own value, so no later
+        // write undid an earlier one, and set leaves the default tree 1 as enabling wrote it.
+        Map<String, Object> config = configOnDisk();
+        for (String key : keys) {
+            assertEquals("x" + key, config.get(key));
+        }
+        assertEquals("0 CustomLog CustomLeaves CustomSapling AppleBlock", savedTree(config, 1));
         assertTrue(run("/spree set list").contains("4. GenerateTreesInWorld - Values: true|false"));
-        // A key without a value prints the usage instead of writing.
+        // A key without a value prints the usage instead of writing, so the earlier value stays.
         assertTrue(run("/spree set TreeGrowTime").contains("Usage: /<command> set [Config] [Value]"));
+        assertEquals("xTreeGrowTime", configOnDisk().get("TreeGrowTime"));
     }
 
     @Test
@@ -183,20 +214,40 @@
     @Test
     public void createAddsTheNextTree() throws Exception {
         assertTrue(run("/spree create 3 1 2 3 4").contains("You Don't Have Permission to do this!"));
-        assertEquals("0", configOnDisk().get("AmountOfTrees"));
+        Map<String, Object> config = configOnDisk();
+        assertEquals("0", config.get("AmountOfTrees"));
+        // The refused create leaves the default tree 1 as enabling wrote it.
+        assertEquals("0 CustomLog CustomLeaves CustomSapling AppleBlock", savedTree(config, 1));
 
         // create accepts letters where ids go and stores them as given, numbered after the trees
         // already saved, so the second call becomes tree 2.
         run("op", "/spree create 3 1 2 3 4");
         assertTrue(run("/spree create 5 a b c d").contains("Done!"));
-        Map<String, Object> config = configOnDisk();
+        config = configOnDisk();
         assertEquals(2, config.get("AmountOfTrees"));
         assertEquals("3", config.get("TreeType1"));
-        assertEquals("5 a b c d", config.get("TreeType2") + " " + config.get("TreeLogBlock2") + " " + config.get("TreeLeavesBlock2")
-                + " " + config.get("TreeSaplingBlock2") + " " + config.get("FruitBlock2"));
-        // Too few arguments print the usage, and AmountOfTrees stays at 2.
+        // The first call replaced the whole default tree 1, not just its type, and the second went
+        // to tree 2 without touching tree 1.
+        assertEquals("3 1 2 3 4", savedTree(config, 1));
+        assertEquals("5 a b c d", savedTree(config, 2));
+        // Too few arguments print the usage, AmountOfTrees stays at 2 and no part of a tree 3 is
+        // written.
         assertTrue(run("/spree create 1 2").contains("Usage: /<command> Create"));
-        assertEquals(2, configOnDisk().get("AmountOfTrees"));
+        config = configOnDisk();
+        assertEquals(2, config.get("AmountOfTrees"));
+        assertEquals("null null null null null", savedTree(config, 3));
+    }
+
+    @Test
+    public void createNumbersAfterTheTreesOfAReloadedConfig() throws Exception {
+        // The edited file says three trees are saved already, so once it is reloaded the next
+        // create must become tree 4 rather than tree 1.
+        Files.write(config(folder.getRoot()).toPath(), "AmountOfTrees: 3\n".getBytes(StandardCharsets.UTF_8));
+        assertTrue(run("op", "/spree reload").contains("Config Reloaded"));
+        assertTrue(run("/spree create 6 a b c d").contains("Done!"));
+        Map<String, Object> config = configOnDisk();
+        assertEquals(4, config.get("AmountOfTrees"));
+        assertEquals("6 a b c d", savedTree(config, 4));
     }
 
     @Test
@@ -323,7 +374,7 @@
     }
 
     @Test
-    public void eachTreeTypeHasItsShape() {
+    public void eachTreeTypeHasItsShape() throws Exception {
         // Grow time 1 lets a single wait grow all nine saplings at once.
         run("op", "/spree set TreeGrowTime 1");
         for (int type = 0; type <= 8; type++) {
@@ -331,6 +382,14 @@
             // The saplings stand 20 blocks apart along x, so each shape can be checked by its
             // offsets from x = 20 × type.
             run("place " + 20 * type + " 64 0 Sapling" + type);
+        }
+        // The nine creates made trees 1 to 9, and no later create overwrote an earlier one: tree
+        // type + 1 still holds that type with the shared Log, Leaves and Fruit and its own sapling.
+        Map<String, Object> config = configOnDisk();
+        assertEquals(9, config.get("AmountOfTrees"));
+        for (int type = 0; type <= 8; type++) {
+            assertEquals(type + " " + id("Log") + " " + id("Leaves") + " " + id("Sapling" + type) + " " + id("Fruit"),
+                    savedTree(config, type + 1));
         }
         run("wait 1");
         String[] shapes = {"0 0 4 0 Log", "0 0 6 0 Leaves", "0 2 4 0 Leaves",
